The config loader mishandles entries whose value is not a plain scalar. When the server or the cached copy sends `"Channel": null`, the field ends up holding the four-letter text null instead of being unset. Every channel check then silently fails, the Baidu setup hands that text to a number parser, and a null URL or update address turns into a bogus address. An object or array value likewise lands in a field as raw JSON text. Such entries should count as not configured, exactly as a missing key does, for both the main config and the update URLs.

Every field in this class is filled through GetValue, which checks `json.has(key)` and then returns `json.getString(key)`. It returns null only when the key is absent or when getString throws a JSONException. The class header promises null for any key the object lacks. It says nothing about keys that are present but hold something other than a string or a number.

The trouble is that `has` is true for a key that carries an explicit JSON null, and for keys holding a nested object or array. With the org.json that ships on Android, getString does not reject these. It converts whatever it finds with String.valueOf. JSONObject.NULL prints as null, so `{"Channel": null}` stores the string "null" in Channel. A value such as `{"URL": {"a": 1}}` stores the text `{"a":1}` in URL. With the standalone org.json library, getString throws for these instead, and the existing catch turns that into null. The Android build, which is the one that matters here, takes the first path.

Callers show why this hurts. Channel is compared with equals against toutiao, gdt, uc, kuaishou and baidu. With "null" none of those branches runs, and nothing signals it. BaiduAppId goes through Long.parseLong, which throws a NumberFormatException on "null". URL is logged and loaded as the game address. The update URLs from InitBase go the same way, so an explicit null for updateRelease1 produces an address that is just the word null. Treating these values as absent gives callers the same state they already handle for a missing key.

The fix belongs in GetValue, because all nineteen assignments in Init and the three in InitBase go through it. Patching it once covers every key, including the renamed ones such as domain1, checkUrl and version. I considered `json.isNull(key)`, since it covers both the absent case and explicit null. But it does nothing for nested objects and arrays, and I want one rule: only scalar values become config strings. So I read the raw value with `json.get(key)`. I return null when it is JSONObject.NULL or an instance of JSONObject or JSONArray, and otherwise fall through to getString.

I keep getString for the scalar case on purpose instead of switching to String.valueOf or optString. Numbers and booleans then convert exactly as they do today. A numeric BaiduAppId or AppId still arrives as the same text, and the JSONException handling with its printStackTrace stays in force. The only new dependency is JSONArray from the org.json package already imported, so the import list grows by one line.

Consider `{"URL":"https://x","Channel":null}` under the present lines on Android. URL is "https://x" and Channel is the string "null", so a check like `Channel.equals("gdt")` quietly yields false. Under the new lines URL is still "https://x" and Channel is null, the same as for `{"URL":"https://x"}`. A second example is `{"updateRelease1":[1,2],"updateRelease2":"u2"}` passed to InitBase. Today UpdateUrl1 becomes "[1,2]" and UpdateUrl2 "u2". With the change UpdateUrl1 is null and UpdateUrl2 is still "u2". The three URLs are still assigned together inside the try, so InitBase's comment about keeping earlier values on an exception stays true.

One edge case is a string whose content is literally "null", as in `"Channel":"null"`. That is a real JSON string, not JSONObject.NULL, so it still passes through unchanged. That is correct, because only the JSON null token means "no value". Empty strings also pass through unchanged. A test already assigns an empty OneKeyAppId directly, and nothing here should reinterpret "". Booleans such as `"Channel": true` remain "true", as before. Since a boolean is a scalar, that is consistent with the rule.

A caller can notice that a field which used to hold "null" or JSON text now holds null. Channel deserves a note, because its doc comment already requires it to be non-null before the equality checks. A config with an explicit null Channel used to fail those checks silently and now raises a NullPointerException at the first equals. That is the same outcome as a config that omits Channel, which the doc already warns about. I leave defaulting Channel out, since the task is about reading the values honestly. The class header has to describe the new rule, and GetValue's own doc comment should list the cases that yield null.

A test should pin down four cases. First, an explicit JSON null for Channel, URL and updateRelease1 leaves those fields null after Init and InitBase. Second, an object and an array value leave the field null. Third, a string "null" is kept verbatim. Fourth, a numeric value such as a BaiduAppId still arrives as its digits. That last check matters on Android, where getString does the coercion, and makes sure the scalar path is untouched.

Nothing else in the file needs to change. Init still assigns every main field on each call, so the no-merging behaviour described above it holds, and the key names stay exactly as the server sends them.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's configuration as static strings shared by the whole process, filled from JSON
- * text. Init reassigns every main field on each call and stores null for any key the object lacks.
- * InitBase sets only the three update URLs and ignores unparsable input. Several JSON keys differ
- * from the field names, for example domain1, checkUrl, version and KuaishouAppName.
+ * text. Init reassigns every main field on each call and stores null for any key the object lacks
+ * or whose value is JSON null, an object or an array. InitBase sets only the three update URLs and
+ * ignores unparsable input. Several JSON keys differ from the field names, for example domain1,
+ * checkUrl, version and KuaishouAppName.
  */
 package com.calvifen.base;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,11 +84,17 @@
     }
 
     /**
-     * Returns null for an absent key, or when getString throws; Init stores that null as-is.
+     * Returns null for an absent key, for a value that is JSON null, an object or an array, or
+     * when getString throws; Init stores that null as-is. Strings, numbers and booleans are
+     * returned as getString converts them.
      */
     private static String GetValue(JSONObject json,String key){
         try {
             if(json.has(key)) {
+                Object value = json.get(key);
+                if(value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
                 return json.getString(key);
             }
         } catch (JSONException e) {
